The record type form has no way to say that a type has no source table. A type stored with tableID -1 opens showing the first table, and saving it quietly assigns that table. The table choice should offer a "(none)" entry that round-trips as no table.

When the edit form is built, the table combo box gets one "id - name" entry per table, and an entry is selected only when its id equals tableID. If no id matches, which is the case for tableID -1, nothing is explicitly selected. A Swing combo box then still shows its first added item. In save(), the selected text is parsed by taking everything before the first space, so whatever is showing is read back as a real table id. A type that has no table therefore cannot keep that state through an edit. The NO_SOURCE_TABLE constant, "(none)", already exists in the class for this purpose, so I use it as the label.

I put NO_SOURCE_TABLE first in the combo box, before the loop. The component is rebuilt on every call and its combo box is probably empty at that point, so this entry becomes the default selection. The loop's setSelectedItem still overrides it whenever an id matches. In save(), I check for this label before parsing and map it to -1. Without that check, the missing space would make indexOf return -1, substring would throw, and the old tableID would be kept, so choosing "(none)" on a type that has a table would do nothing. I prefer mapping the label to -1 over adding a fake "-1 - (none)" entry, because a real table name could look like the fake entry and the label would be misleading.

A new, unsaved type also starts at tableID -1, so it now defaults to "(none)" instead of the first table. The user has to pick a table deliberately, which matches what that -1 already means. Null selections and unparsable entries still fall into the existing catch and keep tableID. The comments in both places need to describe the new first entry. A test should build the form for a type with tableID -1, save without touching it, and confirm that no commit happens.

Take tables "12 - Images" and "15 - Docs". Today, a type with tableID -1 shows "12 - Images" and saving compares "-1" with "12", so it commits tableID 12. With the new entry, "(none)" is shown, newTableID is -1 and nothing changes. A type with tableID 15 where the user picks "(none)" currently keeps 15. With the new entry it becomes -1 and a commit happens.

@@ -190,8 +190,11 @@
 		Vector tableNames = template.getServer().getCollectionServerConnector().fieldHandler.getTableNames();
 
 		// Each entry has the form "id - name", for example "12 - Images". save() parses the id
-		// back from the text before the first space, so both places must keep this format. If no
-		// table id matches tableID, no item is explicitly selected here.
+		// back from the text before the first space, so both places must keep this format. The
+		// NO_SOURCE_TABLE entry comes first and stays selected if no table id matches tableID;
+		// save() maps it back to -1.
+		editComponent.getTableComboBox().addItem(NO_SOURCE_TABLE);
+
 		for (int i = 0; i < tableNames.size(); i++)
 		{
 			int tableID = ((CollectionServerFieldTableInfo)tableNames.elementAt(i)).getTableId();
@@ -248,16 +251,24 @@
 		String selectedTableString = (String)editComponent.getTableComboBox().getSelectedItem();
 		int newTableID = tableID;
 
-		try
-		{
-			// For "12 - Images" this yields 12. A null selection, a missing space (indexOf returns
-			// -1) or a non-numeric prefix throws, and tableID is kept.
-			int spaceIndex = selectedTableString.indexOf(' ');
-
-			newTableID = Integer.parseInt(selectedTableString.substring(0, spaceIndex));
-		}
-		catch (Exception ex)
-		{
+		if (NO_SOURCE_TABLE.equals(selectedTableString))
+		{
+			// The type has no source table, stored as -1 like a new, unsaved type.
+			newTableID = -1;
+		}
+		else
+		{
+			try
+			{
+				// For "12 - Images" this yields 12. A null selection, a missing space (indexOf
+				// returns -1) or a non-numeric prefix throws, and tableID is kept.
+				int spaceIndex = selectedTableString.indexOf(' ');
+
+				newTableID = Integer.parseInt(selectedTableString.substring(0, spaceIndex));
+			}
+			catch (Exception ex)
+			{
+			}
 		}
 
 		// The old and new table ids are compared as strings.
